When building the JSON reply fails, controlVoice and getJsonData fall back to a hand-formatted string using the device's default locale. On devices whose locale uses non-ASCII digits, that fallback is not valid JSON. The fallback should always give parseable JSON, whatever the device language.

Both controlVoice and getJsonData normally build their reply with JSONObject. If that throws, they return a string built by String.format with Locale.getDefault() and %d for the code and the callbackID. The format is meant to be machine-readable JSON, but %d follows the locale's digit and sign conventions. Under locales whose default numbering is not ASCII, such as Arabic ones on Android, callbackID 5 probably comes out as a native digit instead of "5", and -1 may come out with a localized minus sign. The receiver then gets something like {"code":-١,"context":٥,"info":""}, which no JSON parser accepts. That breaks the one reply meant to say "no data".

The fix is to format with a fixed, locale-neutral locale. Locale.ROOT is in the standard library, and Locale is already imported. I also considered pulling the two identical envelope builders into one helper so the fallback lives in one place. That would rewrite both methods just to change one argument, so I keep the fix local to the two fallback returns. Dropping the locale argument would not help, because the one-argument String.format also uses the default locale.

Nothing else changes. The key order, the -1 code, the empty info and the echoed callbackID stay as they are. Under an English locale the output is byte-for-byte the same: callbackID 5 still gives {"code":-1,"context":5,"info":""}. Negative callback IDs also come out in plain ASCII, so -3 gives "context":-3. The comment above the first fallback already describes the output shape, and it should also say that the digits are always ASCII. A test would set the default locale to an Arabic one, force the fallback path, and check that the string parses with JSONObject and that context equals the callbackID passed in.

@@ -59,8 +59,9 @@
         }
 
         // Reached only if building the JSON throws; it has the same shape, so callbackID 5 gives
-        // {"code":-1,"context":5,"info":""}.
-        return String.format(Locale.getDefault(), "{\"code\":%d,\"context\":%d,\"info\":%s}", -1, callbackID, "\"\"");
+        // {"code":-1,"context":5,"info":""}. Locale.ROOT keeps the numbers in ASCII digits on every
+        // device, so the fallback stays valid JSON regardless of the user's language.
+        return String.format(Locale.ROOT, "{\"code\":%d,\"context\":%d,\"info\":%s}", -1, callbackID, "\"\"");
     }
 
     public static String getJsonData(int callbackID)
@@ -82,7 +83,8 @@
             e.printStackTrace();
         }
 
-        return String.format(Locale.getDefault(), "{\"code\":%d,\"context\":%d,\"info\":%s}", -1, callbackID, "\"\"");
+        // Same locale-neutral fallback as controlVoice.
+        return String.format(Locale.ROOT, "{\"code\":%d,\"context\":%d,\"info\":%s}", -1, callbackID, "\"\"");
     }
 
     /**
